The pacer screen never asks the device to stay awake. A rower has both hands on the handle and may not touch the display for a whole piece, so the system's sleep timeout can turn the screen off just when the pace information is needed.

Keep the display on while the pacer screen is in front and rowing data is arriving. If no rowing data arrives for five minutes, let the device sleep normally again, so that a forgotten screen does not drain the battery. Leaving the screen must end the effect, and returning must start it afresh.

The need comes from how this screen is used. Android dims and locks the display after a period without touch input, and it does not count incoming live data as user activity. A rower following a pacer produces plenty of data and almost no touches, so the one screen meant to be watched continuously is the one most likely to go dark. Nothing in the fragment's lifecycle code or in its observers asks for the display to stay on.

The fragment already has the right signal. `observeViewModel` observes `rowingLiveData` with `ObserverSwitch(6, this@PacerFragment)`, and each delivery there means that the rowing side has produced something. I can treat every delivery as evidence that someone is still using the screen, without knowing what the value contains. That matters, because I do not want the display policy to depend on the fields of the reading.

The simplest version sets `keepScreenOn` once and never clears it. I reject it because a phone left in its holder after a session would then stay lit until the battery is empty or somebody notices. The feature needs an end condition, and the natural one is a stretch with no rowing data. So I want a request that each reading renews and that lapses by itself.

For the request I use `keepScreenOn` on the fragment's own view and not the window flag `FLAG_KEEP_SCREEN_ON`. The window belongs to the activity, which other screens probably share, so a flag set there could outlive this fragment or cancel a request made by another screen. The view property only counts while the view is attached and visible, which matches the scope I want, and it needs no permission, unlike a wake lock.

The timer is a `Handler` on the main looper with one `Runnable`. `keepScreenAwake` removes any pending callback, sets the property to true and posts the callback again with the full delay. `letScreenSleep` removes the callback and sets the property to false. The `Runnable` calls `letScreenSleep`, so there is a single release path whether the idle period runs out or the screen is left. I considered `postDelayed` on the view itself, but that ties the queue to the view's attachment state, and a plain handler is easier to reason about.

The period is `5 * 60 * 1000L`, which is 300000 milliseconds. It has to be long enough for a rower to rest between pieces, drink something or adjust the foot straps without the display going dark, and short enough that an abandoned device does not stay on for hours. Five minutes is a judgement, not a measurement, so it is a named private constant with its reason beside it.

Take a rower who opens the screen at minute 0, sends readings until minute 20 and never touches the display, on a device with a 30 second sleep timeout. With the present lines nothing here resets that timeout, so the display can go off about 30 seconds after the last touch, very early in the piece. With the new lines each reading moves the deadline five minutes ahead, the display stays on for all 20 minutes, and the request lapses at minute 25.

Now take someone who opens the screen and walks away without rowing. Today the device sleeps on its normal schedule. Afterwards `onStart` makes the request, no reading renews it, and the callback clears it after 300000 milliseconds, when the system's own timeout applies again. The device therefore stays lit up to five minutes longer than it does now. That is a deliberate cost, because the same window gives a rower time to choose options and get seated.

The request starts in `onStart` and ends in `onStop`. I prefer this pair to creating and destroying the view, because the screen can go to the background and return with its view intact. If the request had lapsed and the rower came back, live data alone might not redeliver an old value, so only `onStart` reliably begins a fresh period. Ending in `onStop` also means that no callback stays queued while the fragment is in the background or after its view is destroyed.

The order of lifecycle events is safe. The observers use `viewLifecycleOwner`, whose stop event is dispatched before the fragment's `onStop` runs, so no reading can renew the request after `letScreenSleep` has cleared it. On the way in, the fragment's `onStart` runs before those observers become active, and the first delivery simply restarts the same timer. Both helpers reach the view through `view?.`, because `getView()` is nullable by type.

I add a second observer on `rowingLiveData` instead of extending `ObserverSwitch`. That class handles what a reading shows on screen, and the display policy belongs to the fragment's lifecycle. Live data supports several observers, and the new one is registered after the existing one, so the existing handling still runs first for each value. Readings can arrive often, but each costs only one callback removal, one property write that is a no-op when the value is already true, and one delayed post.

One assumption has to be checked: whether `rowingLiveData` goes quiet when nobody is rowing. If a connected monitor keeps publishing identical idle readings, the request would not lapse until the screen is left. I considered ignoring values equal to the previous one, but if the source reuses one mutable object, every reading would equal itself and the display would go dark in the middle of a workout. Staying lit too long is the milder failure, so every delivery counts.

The compatibility surface is small. `ShareFragmentFactory` creates the fragment with its no-argument constructor, and several Java listeners and observers read `INITIAL_VALUE` or `initTrigger`, so the constructor and those constants must stay as they are, and the new members are private. The comment above `observeViewModel` speaks of three observers, which becomes false, so I reword it without a count. It is also worth checking that the layout does not already set `android:keepScreenOn` on its root, because the release would then override it.

A test should launch the fragment in a scenario with a controllable main looper. It should assert that `keepScreenOn` is true after start, still true just before 300000 milliseconds and false once that time has passed. A reading delivered at minute four should move the release to minute nine, and a reading after the release should turn the property back on. Moving the fragment to the created state should clear the property at once, and starting it again should begin a new full period.

@@ -6,15 +6,21 @@
  * observers are added only after the root view has been laid out. The factory must be set in
  * onAttach before either view model is first read, because both delegates build their view models
  * from it.
+ *
+ * While the screen is started it also keeps the display awake, because a rower rarely touches the
+ * device. Each rowing update renews that request, and it lapses after a period without updates.
  */
 package app.screens
 
 import app.base.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import app.clicklisteners.CellClickListener
@@ -52,6 +58,17 @@
     val viewModel: PacerViewModel by viewModels { viewModelFactory }
     // Inferred from callers: the click and observer cases read the pacer view model under this name.
     val pacerViewModel get() = viewModel
+
+    /**
+     * Runs the idle countdown on the main thread, where the view may be touched.
+     */
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by keepScreenAwake. It only gets to run when no rowing update has renewed
+     * the request in the meantime.
+     */
+    private val screenIdleTimeout = Runnable { letScreenSleep() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,7 +133,25 @@
     }
 
     /**
-     * All three observers are tied to viewLifecycleOwner, so they are removed when the view is
+     * Starts a full idle period every time the screen comes to the front, also when it returns from
+     * the background with its view intact and no new rowing update is waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    /**
+     * The view lifecycle is already stopped here, so no rowing update can renew the request after
+     * it has been dropped.
+     */
+    override fun onStop() {
+        letScreenSleep()
+        super.onStop()
+    }
+
+    /**
+     * All the observers below are tied to viewLifecycleOwner, so they are removed when the view is
      * destroyed and re-added after the next layout.
      */
     private fun observeViewModel() = viewModel.run {
@@ -124,6 +159,12 @@
             viewLifecycleOwner,
             ObserverSwitch(6, this@PacerFragment)
         )
+        // Any update counts as activity, whatever it contains: staying lit too long is better than
+        // going dark in the middle of a workout.
+        rowingLiveData.observe(
+            viewLifecycleOwner,
+            Observer { keepScreenAwake() }
+        )
         pacerData.observe(
             viewLifecycleOwner,
             PacerDataObserver(5, this@PacerFragment)
@@ -134,7 +175,31 @@
         )
     }
 
+    /**
+     * Keeps the display on and restarts the idle countdown. The request is made on this fragment's
+     * view and not on the activity window, so it cannot affect other screens.
+     */
+    private fun keepScreenAwake() {
+        screenIdleHandler.removeCallbacks(screenIdleTimeout)
+        view?.keepScreenOn = true
+        screenIdleHandler.postDelayed(screenIdleTimeout, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the idle countdown and hands the display back to the system's own sleep timeout.
+     */
+    private fun letScreenSleep() {
+        screenIdleHandler.removeCallbacks(screenIdleTimeout)
+        view?.keepScreenOn = false
+    }
+
     companion object {
+        /**
+         * How long the display stays on without a rowing update. Long enough for a rest between
+         * pieces, short enough that a forgotten device does not drain its battery.
+         */
+        private const val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
         const val INITIAL_VALUE = 0
         // Inferred from callers: the third cell's click case reads the same constant under this name.
         const val initTrigger = INITIAL_VALUE
